Main and operation menus always show every entry. Entries the user cannot use appear as greyed-out rows that refuse taps. On some screens a shorter menu is wanted, with the unavailable entries simply left out.

The adapter should offer an opt-in mode that hides disabled entries instead of greying them. The existing constructor must behave exactly as today. Screens using the new mode need a supported way to turn a tapped list position back into the right entry of the full menu list. That list stays the complete list the caller passed in.

Today the adapter exposes one row per element of menuArrayList. getCount returns menuArrayList.size(), isEnabled reads the item's enabled flag for the same position, and getView inflates a fresh row. For a disabled item, getView sets the disabled text colour, swaps in disabledIconResId when it is non-zero, and sets the gradient_menu_item_up background. A disabled entry therefore always takes up a row. The only choice the adapter offers is how that row looks, and nothing lets a screen drop such entries.

The header comment says getItem and getItemId return placeholders, so callers must look up menuArrayList by position. That contract is why the feature cannot just filter the list. The caller's ArrayList is kept by reference, and the test helpers walk adapter.menuArrayList and index it by list position. If I built a filtered copy, or edited the caller's list, the reference-sharing behaviour would break and callers that rely on the full list would be confused. So menuArrayList stays the complete, unfiltered list, and hiding becomes a view over it.

The plan is a private hideDisabled flag. It is set through a second constructor taking a boolean, and through a setter that calls notifyDataSetChanged so the list redraws when the mode changes. The existing two-argument constructor delegates with false, so both menu screens that call new MenuListAdapter(this, menuItems) keep their current behaviour. The comment about keeping the caller's reference and a null list making getCount throw moves onto the three-argument constructor, where the assignment now lives. It stays true because getCount still dereferences menuArrayList in both modes.

The core piece is a public getMenuIndex(int position) that maps a list position to an index into menuArrayList. With hiding off it returns the position unchanged. With hiding on it walks the list, counting only enabled items, and returns the index of the position-th enabled one. A click handler needs this mapping to find the tapped entry, since getItem still returns null and I am not changing that; callers may depend on it. When the position is past the visible count, it throws IndexOutOfBoundsException with the position and the visible count. That matches what ArrayList.get would do for a bad index in the default mode.

getCount follows the same rule. It returns menuArrayList.size() when hiding is off, and otherwise counts the enabled items. isEnabled now reads the flag at getMenuIndex(position). getView looks the item up once through getMenuIndex and uses that local for text, icon, enabled flag and disabled icon, instead of calling menuArrayList.get(position) up to five times. In hide mode the disabled styling branch never runs. In default mode it runs exactly as before, because the index equals the position.

Take a list of three items: A enabled, B disabled, C enabled. Under the present code getCount is 3, position 1 renders B in the disabled colour with the gradient background, and isEnabled(1) is false. With the new code and hiding off, all of that is identical and getMenuIndex(1) returns 1. With hiding on, getCount is 2, position 1 maps through getMenuIndex to index 2, the row shows C with its normal icon, and isEnabled(1) is true. Position 2 throws with "Invalid position 2, visible count is 2".

I considered overriding areAllItemsEnabled, but it does not serve this purpose. In hide mode every row is enabled anyway, and default mode should not change at all. Counting on every getCount and mapping on every getView is linear in the menu size. These menus are short lists built by the screens, so a cached index table is not worth the invalidation burden. A cache would also go stale when the caller edits its shared list and calls notifyDataSetChanged, which the constructor comment explicitly allows. Recomputing each time keeps that promise: flipping an item's enabled flag in the caller's list and notifying makes it appear or disappear.

The header comment must change. It still holds that getItem and getItemId are placeholders, but "look up menuArrayList by position" is only right in the default mode. I will say that callers should resolve positions with getMenuIndex, which is harmless when hiding is off. The existing screens and test helpers index menuArrayList directly. That stays valid for them because they use the default constructor. Any screen that opts into hiding will probably need its click handler updated, and that still has to be checked screen by screen.

A test should pin down both modes on the A, B, C list. In default mode: a count of 3, getMenuIndex as the identity, and isEnabled(1) false. In hide mode: a count of 2, getMenuIndex(1) equal to 2, and an exception at position 2. It should also toggle the mode through the setter and check the count before and after, and flip B's flag in the shared list to confirm the hidden count follows it.

@@ -1,7 +1,9 @@
 /*
  * List adapter for menu rows with per-item enabling. isEnabled reports each EnabledMenuItem's flag
  * so the list refuses clicks on disabled rows, and getView gives those rows a disabled look.
- * getItem and getItemId return placeholders, so callers must look up menuArrayList by position.
+ * Optionally, disabled rows can be hidden from the list entirely instead of being greyed out.
+ * getItem and getItemId return placeholders, so callers must resolve a list position with
+ * getMenuIndex and then look up menuArrayList at that index (the two agree when nothing is hidden).
  */
 package app.promotion;
 
@@ -23,17 +25,38 @@
 public class MenuListAdapter extends BaseAdapter {
    public ArrayList<EnabledMenuItem> menuArrayList = new ArrayList<>();
    public Context context;
+   // When true, disabled items get no row at all; menuArrayList itself still holds every item.
+   private boolean hideDisabled = false;
 
    public MenuListAdapter(Context context, ArrayList<EnabledMenuItem> menuItems) {
+      this(context, menuItems, false);
+   }
+
+   public MenuListAdapter(Context context, ArrayList<EnabledMenuItem> menuItems, boolean hideDisabled) {
       // Keeps the caller's list reference, so edits to that list show after notifyDataSetChanged,
       // and a null list makes getCount throw.
       this.menuArrayList = menuItems;
       this.context = context;
+      this.hideDisabled = hideDisabled;
+   }
+
+   public void setHideDisabled(boolean hideDisabled) {
+      this.hideDisabled = hideDisabled;
+      notifyDataSetChanged();
    }
 
    @Override
    public int getCount() {
-      return menuArrayList.size();
+      if (!hideDisabled) {
+         return menuArrayList.size();
+      }
+      int count = 0;
+      for (EnabledMenuItem item : menuArrayList) {
+         if (item.enabled) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -46,9 +69,27 @@
       return 0;
    }
 
+   // Maps a list position to its index in menuArrayList. Without hiding this is the position itself;
+   // with hiding, the position counts only enabled items.
+   public int getMenuIndex(int position) {
+      if (!hideDisabled) {
+         return position;
+      }
+      int seen = 0;
+      for (int i = 0; i < menuArrayList.size(); i++) {
+         if (menuArrayList.get(i).enabled) {
+            if (seen == position) {
+               return i;
+            }
+            seen++;
+         }
+      }
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + seen);
+   }
+
    @Override
    public boolean isEnabled(int position) {
-      return menuArrayList.get(position).enabled;
+      return menuArrayList.get(getMenuIndex(position)).enabled;
    }
 
    @Override
@@ -60,15 +101,16 @@
       if (view != null) {
          TextView menuName = (TextView) view.findViewById(R.id.tv_MenuText);
          ImageView menuIcon = (ImageView) view.findViewById(R.id.iv_menuIcon);
-         menuName.setText(menuArrayList.get(position).text);
-         menuIcon.setImageResource(menuArrayList.get(position).iconResId);
-         boolean enabled = menuArrayList.get(position).enabled;
+         EnabledMenuItem item = menuArrayList.get(getMenuIndex(position));
+         menuName.setText(item.text);
+         menuIcon.setImageResource(item.iconResId);
+         boolean enabled = item.enabled;
          LinearLayout menuRow = (LinearLayout) view.findViewById(R.id.linMenuIem1);
          if (!enabled) {
             menuName.setTextColor(context.getResources().getColor(R.color.menulisttext_disabled));
             // A zero disabled icon id means no alternate icon, so the normal icon set above stays.
-            if (menuArrayList.get(position).disabledIconResId != 0) {
-               menuIcon.setImageResource(menuArrayList.get(position).disabledIconResId);
+            if (item.disabledIconResId != 0) {
+               menuIcon.setImageResource(item.disabledIconResId);
             }
             menuRow.setBackgroundResource(R.drawable.gradient_menu_item_up);
          }
